The waits in the WebSocket manager tests do more work than they need. A wait that checks nothing happens always runs its full 1.5 s, even if an unwanted reconnect shows up early, and it only looks at the result at the end, so a brief disturbance can pass unnoticed. Waits for a message go through every message received so far on each 10 ms poll.

Please make the quiet waits fail as soon as their expectation breaks and hold it for the whole window, and make the message waits cheap to poll. No existing check may be weakened.

The part of this test class that runs most often is the polled condition. `waitUntil` evaluates its condition every 10 ms for up to 10 s, and `settle` polls at the same interval for 1500 ms. Whatever sits inside those conditions is repeated up to about a hundred times a second, so that is where I look for wasted work and wasted time.

The clearest waste is in `settle`. Its condition is the constant `false`, so it can never finish early. The callers look at the interesting value only afterwards: `assertAttemptsStay` compares `server.requestCount` with `n` once the wait is over, and two tests do the same with the heartbeat count and with `ws.isConnected()`. Up to 150 polls go by without anyone looking at anything.

That costs time whenever an expectation is already lost. Suppose `assertAttemptsStay(1)` is called and a second request arrives after 200 ms. Today the remaining 1300 ms are still waited out before `assertEquals(1, 2)` fails. With the assertion evaluated on each poll, the failure comes at about 200 ms. A passing run does not get shorter, and I do not want it to: proving that nothing happens needs the whole window, which has to stay longer than the 1 s back-off.

Looking only at the end is also weaker than it seems. In the test that overlaps an old, half-closed socket with a new connection, `ws.isConnected()` is read once after the wait. If the late close of the old socket wrongly dropped the new connection, a reconnect after 1 s could have it open again by 1.5 s, and that line would pass. The closing `assertAttemptsStay(3)` would probably still catch the extra request, but far from the cause.

So I replace `settle` with `assertThroughout`, which takes a block of assertions and runs it on every poll. The block throws on the first failure, and the exception leaves `waitFor` straight away. That relies on `waitFor` letting exceptions from its condition through, which is probably so for a plain polling helper. If it did swallow them, the assertions run once more after the window, so a lasting failure would still be reported.

That final run matters for another reason. The last poll may fall a few milliseconds before the window closes, while today's checks read their value after it. Repeating the assertions once at the end means that nothing the present code would notice is missed.

I consider having the condition return true on a mismatch and asserting on the returned flag. It would stop just as early, but the failure would then say only that something changed. Letting JUnit's own assertions throw keeps the expected and actual values in the message, and it lets one block hold two expectations without any bookkeeping.

`assertAttemptsStay` can also notice a stray reconnect sooner than by its request. The manager has a `RECONNECTING` state, and it is probably entered when the reconnect is planned, a whole back-off before the request reaches the server. I add an assertion that the state is never `RECONNECTING` during the window, next to the one on the count. I rule out only that one state and do not demand that the state stay constant, because the callers arrive in different states, such as `ERROR` after a refused login, and a cleaned-up manager may still be settling.

The other repeated work is in the message waits. `messages()` gathers everything from `messageFlow` into a copy-on-write list, and the tests poll it with `got.any { ... }`. Each arrival copies the list, and each poll walks it from the start. With three messages that do not match, ten polls mean thirty predicate calls. If each message is tested as it is collected, there are three calls, however often the wait polls.

`messageSeen` does that: it takes the predicate, starts the collector and returns a condition that only reads a flag. That condition can be handed directly to `waitUntil`. The lists here are short, so the gain per poll is small, but the cost no longer grows with the traffic. The subscription timing has to stay as it is, so I keep the single looper run that lets the collector subscribe before any message can arrive. The flag can be an ordinary captured variable, since the collector runs on the main dispatcher, whose looper the test itself drives.

The kick-out and authentication tests then state their predicate before connecting and not after. For a `KICK_OUT` message the old `any` and the new flag become true at the same message, and the authentication test still demands both the type `ERROR` and the same text. The comparisons are the same; only the moment at which they run differs.

In the header test the quiet wait still expects exactly one heartbeat, the one from the mobile connection. I add that the hardware connection stays open throughout. Without it, the missing heartbeat could come from a dropped socket, which would say nothing about the device type. In the overlap test I pin the request count at 2 alongside the open connection, since two connects have been made by then and the third comes only after `forceDisconnect`.

The early ending deserves a test of its own, because a quiet wait that silently runs to the end again would leave everything else passing. Answering with 500 makes the manager reconnect on its 1 s back-off, so `assertAttemptsStay(1)` must fail there. The present lines would also fail in that situation, with two requests against an expected one, but only after at least 1500 ms. The new test therefore checks both that the failure is an `AssertionError` and that it takes less than 1500 ms.

That bound leaves a margin of roughly half a second even if only the request gives the reconnect away, and more if the state shows it first. It is a real-time check, so a badly stalled machine could upset it, but tests in this class already depend on real delays. One thing remains to be checked when running the class: `isConnected()` must already be true when `connect()` returns true, because the assertions now start at once. I expect that it is, as a successful connect should mean exactly that.

@@ -82,8 +82,16 @@
      */
     private fun waitUntil(condition: () -> Boolean) = assertTrue("timed out", waitFor(10_000, Duration.ofMillis(10), condition))
 
-    /** Waits longer than the first reconnect back-off (1 s). */
-    private fun settle() = waitFor(1500, Duration.ofMillis(10)) { false }
+    /**
+     * Runs the assertions on every poll for longer than the first reconnect back-off (1 s). The
+     * first one to fail throws out of the wait, so a lost expectation does not sit out the rest of
+     * the window, and one that is broken only for a while is caught as well.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        waitFor(1500, Duration.ofMillis(10)) { assertions(); false }
+        // The last poll may fall shortly before the end of the window.
+        assertions()
+    }
 
     private fun connect(): Boolean {
         var result: Boolean? = null
@@ -93,17 +101,27 @@
         return result!!
     }
 
-    private fun messages() = CopyOnWriteArrayList<WSMessage<*>>().also { got ->
-        testScope.launch { ws.messageFlow.collect { got += it } }
+    /**
+     * Tests each message once, as it arrives, and remembers a match. The returned condition only
+     * reads that flag, so waitUntil can poll it without going through all messages again. To be
+     * called before whatever triggers the message.
+     */
+    private fun messageSeen(matches: (WSMessage<*>) -> Boolean): () -> Boolean {
+        var seen = false
+        testScope.launch { ws.messageFlow.collect { if (matches(it)) seen = true } }
         // Running the looper once lets the collector subscribe before any message can arrive.
         shadowOf(getMainLooper()).idle()
-    }
-
-    private fun assertAttemptsStay(n: Int) {
-        settle()
-        // requestCount counts every attempt, refused ones included, so an unchanged count means no
-        // reconnect.
+        return { seen }
+    }
+
+    /**
+     * requestCount counts every attempt, refused ones included, so an unchanged count means no
+     * reconnect. One that still waits in its back-off is given away by the state, before its
+     * request is made.
+     */
+    private fun assertAttemptsStay(n: Int) = assertThroughout {
         assertEquals(n, server.requestCount)
+        assertNotEquals(ConnectionState.RECONNECTING, state)
     }
 
     /**
@@ -130,33 +148,49 @@
             assertEquals("dev-9", it.getHeader("token"))
             assertEquals("HARDWARE", it.getHeader("type"))
         }
-        settle()
-        // Still the single heartbeat from the mobile connection: the hardware one sent none in 1.5
-        // s.
-        assertEquals(1, heartbeats())
+        // The single heartbeat from the mobile connection stays the only one: the hardware one
+        // sends none in 1.5 s, although it is open all the while.
+        assertThroughout {
+            assertEquals(1, heartbeats())
+            assertTrue(ws.isConnected())
+        }
     }
 
     @Test fun kickOutDisconnectsAndNeverReconnects() {
         manager("10001", MessageSource.MOBILE, "user-token")
-        val got = messages()
+        val kickedOut = messageSeen { it.type == "KICK_OUT" }
         assertTrue(connect())
         waitUntil { serverSockets.isNotEmpty() }
         // The kick-out goes out with the client's id as toId.
         serverSockets.last().send("""{"type":"KICK_OUT","fromId":"server","toId":"10001","data":"账号在其他地方登录"}""")
-        waitUntil { got.any { it.type == "KICK_OUT" } }
+        waitUntil(kickedOut)
         // The client itself closes with 1000 after the kick-out.
         waitUntil { closes == listOf(1000) }
         waitUntil { state == ConnectionState.DISCONNECTED }
         assertAttemptsStay(1)
     }
 
+    /** Guards the helper itself: the quiet waits of the other tests must not run on after a reconnect. */
+    @Test fun strayReconnectEndsTheQuietWaitEarly() {
+        // A 500 makes the manager reconnect, which is what the quiet wait has to notice.
+        refuseWith = 500
+        manager("10001", MessageSource.MOBILE, "user-token")
+        assertFalse(connect())
+        val start = System.currentTimeMillis()
+        val failure = runCatching { assertAttemptsStay(1) }.exceptionOrNull()
+        val took = System.currentTimeMillis() - start
+        assertTrue("ended with $failure", failure is AssertionError)
+        // The second request is due after 1 s, while the whole window lasts 1.5 s.
+        assertTrue("ended after $took ms", took < 1500)
+    }
+
     @Test fun authFailureEmitsErrorAndStopsReconnecting() {
         refuseWith = 401
         manager("10001", MessageSource.MOBILE, "stale-token")
-        val got = messages()
+        val authFailed = messageSeen { it.type == "ERROR" && it.data == "认证失败" }
         assertFalse(connect())
         // A 401 surfaces both as an ERROR message with the expected text and as the ERROR state.
-        waitUntil { got.any { it.type == "ERROR" && it.data == "认证失败" } }
+        waitUntil(authFailed)
         assertEquals(ConnectionState.ERROR, state)
         assertAttemptsStay(1)
     }
@@ -229,8 +263,12 @@
         // the old socket's close, answered only now, leaves the new connection as it is
         serverSockets.first().close(1000, null)
         holdCloses = false
-        settle()
-        assertTrue(ws.isConnected())
+        // Checked all along: a dropped connection could be back by the end of the wait, after a
+        // reconnect that would be the third request.
+        assertThroughout {
+            assertTrue(ws.isConnected())
+            assertEquals(2, server.requestCount)
+        }
         // forceDisconnect sets DISCONNECTED synchronously, before the server has seen the close.
         ws.forceDisconnect()
         assertEquals(ConnectionState.DISCONNECTED, state)
